The interview list's search filter is hard to get out of and easy to lose. Pressing back on the search screen silently throws the active filter away and reloads the full list. The only way to return to the full list on purpose is to go through the search screen again. The result-count badge can also keep an old number, and paging a fresh search can skip pages. Backing out of search should leave the filter as it is, and there should be a quick on-screen way to drop the filter. The badge and paging should always match the search on screen.

Today onActivityResult treats any search result other than -1 as "no filter". It sets interviewSearchVO to null and falls into the else branch. That branch sets isSearch to false, removes job_title, creator_name, hm_name and status, and calls getInterviewData(1). Because isSearch is now false, onResume then runs initInterviewView, which resets company_id to the first company and loads page 1 again. A user who opens the search screen only to check what is filtered and presses back therefore loses the whole filter. That is the same outcome as deliberately clearing it, and the main list gives no way to tell the two apart.

The opposite gesture has no shortcut of its own. The only way to return to the unfiltered list is to open the search screen and back out, relying on that very side effect. Once back-out keeps the filter, the main list needs an explicit way to drop it. Otherwise fixing the first problem takes away the only exit.

I want the clearing affordance on the main list itself, and the file already has two natural spots. The title badge shows the result count only while isSearch is true, so it is already a visible "a filter is on" marker, and a tap on it can mean "drop it". The badge is not always showing, though. notifyInterviewListData only shows it after a successful load with a non-negative count. So I also give the search bar a long press that clears an active filter. When no search is active, that long-press listener returns false so the press behaves as before, and the existing tap still opens the search screen.

Both gestures and the search screen's own empty result should clear the same way, so I pull the clearing into one private method rather than copying the else branch three times. That method sets isSearch to false and nulls interviewSearchVO, so the search screen next opens blank, the same as before any search. It removes the four filter keys and hides the badge straight away with setVisibility(View.GONE), the same call notifyInterviewListData already uses, so the stale count does not stay until the reload lands. It then sets pageIndex to 1 and calls getInterviewData.

The method also has to put company_id back. The old else branch left it alone and relied on onResume calling initInterviewView to reset it to the user's first company. A badge tap or long press happens while the fragment is already resumed, so no onResume follows. If the method did not restore company_id, a search that had removed it (company 0) or set a different company would keep filtering by company after the user cleared the filter. I read the first company the same way initInterviewView does, through LorrelinApplication.getObject("KEY_USERINFO"). page_size does not need touching, because initInterviewView has set it on the first resume before any of these gestures can happen.

In onActivityResult, the REQUEST_SEARCH path now returns at once when resultCode is not Activity.RESULT_OK. I compare against the constant rather than the bare -1 and drop the comment that explained it. With an active filter, isSearch stays true, onResume skips initInterviewView, and the filtered rows and badge stay on screen. With no filter, onResume reloads the full list as it already did, so back-out from an unfiltered list looks the same as before, minus one redundant getInterviewData(1).

When the search screen returns RESULT_OK with an empty or missing filter, the else branch now just calls the shared method. onResume will still run initInterviewView afterwards, so that path loads page 1 twice. That matches today's behaviour there, and I leave it rather than widen the change.

Take a concrete case. The user has an active filter with job_title "Engineer" and a badge reading 12, opens the search screen, and presses back. Today the filter keys are removed, company_id goes back to the first company, the list reloads unfiltered, and the badge disappears once a response arrives. With the change, onActivityResult returns before touching anything, the twelve filtered rows and the "12" badge stay, and no request is made. If the user then taps the badge, the badge vanishes immediately and page 1 of the full list for the first company loads.

While reading the search branch I also noticed a paging defect that makes a fresh search look wrong. That branch calls getInterviewData(1) but never resets the pageIndex field. The scroll listener computes the next page from the field, so if the user had scrolled the unfiltered list to page 3 before searching, the field is still 3 when the search results arrive. If the search has totalPage 5, the next scroll fetches page 4, and pages 2 and 3 of the results are never shown. If the search has totalPage 2, the check pageIndex < totalPage fails and page 2 never loads. Setting pageIndex to 1 before requesting the first page of results makes the next scroll ask for page 2 in both cases. The shared clearing method resets it for the same reason.

The badge has one more stale path. In search mode, notifyInterviewListData only updates the badge when count is at least 0. For a negative count it leaves whatever number the previous search had put there. I add an else that hides the badge in that case, so it never shows a count belonging to another query. A count of 42 still shows "42", 150 still shows "99+", and the orange background is unchanged.

Hiding the badge means it cannot be tapped, which is exactly the case the long press on the search bar covers. The same is true if the very first search request fails: isSearch is true but no badge has been shown yet. The long press and the search screen both still clear it.

One race remains and I accept it. If the user clears while a search request is still in flight and the search response arrives after the clearing request's response, those rows replace the full list. The badge stays hidden because isSearch is false. This was equally possible with the old else branch, and a pull-down fixes it.

The file header says onActivityResult is what adds or removes filter keys, and that becomes incomplete. I reword it to mention the badge tap, the long press and the shared method. I also reword the javadoc of onActivityResult to say backing out of search changes nothing, and replace the search branch's page comment to explain the reset.

Nothing here touches the CreateInterviewActivity extras or the INTERVIEW_ACTION_TYPE constants, so the existing assertions on interview_action_type are unaffected.

A test should pin four things. First, onActivityResult with REQUEST_SEARCH and RESULT_CANCELED while a search is active leaves isSearch true and the filter keys in requestMap, and issues no request. Second, a badge click or search-bar long press during a search removes the four keys, restores company_id to the first company's id, hides the badge and requests page_index 1. Third, a long press with no search active returns false and issues nothing. Fourth, a new search started after paging the full list to page 3 leads the next scroll to request page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's interviews as a paged, pull-to-refresh list with swipe-revealed row
- * actions, and lets the user filter it through a separate search screen. requestMap holds the
- * query parameters shared by every load: onActivityResult adds or removes the filter keys,
- * initInterviewView sets company_id and page_size, and getInterviewData writes page_index before
- * each request. pageIndex and totalPage drive paging, and notifyInterviewListData redraws rows,
+ * actions, and lets the user filter it through a separate search screen; tapping the result-count
+ * badge or long-pressing the search bar drops the filter again. requestMap holds the query
+ * parameters shared by every load: onActivityResult adds or removes the filter keys, clearSearch
+ * drops them all, initInterviewView sets company_id and page_size, and getInterviewData writes
+ * page_index before each request. pageIndex and totalPage drive paging, and
+ * notifyInterviewListData redraws rows,
  * the search badge and the empty view after each successful load. onResume rebuilds the list and
  * reloads page 1 unless a search is active. Row actions open CreateInterviewActivity or, after a
  * confirm dialog, post cancel or rating-link requests.
@@ -118,6 +120,16 @@
 
         TextView titleBadge = (TextView) getView().findViewById(R.id.titleTvBadge);
         badgeView = new BadgeView(getContext(), titleBadge);
+        // The badge is only shown while a search is active, so tapping it is the quick way back
+        // to the full list without opening the search screen.
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSearch) {
+                    clearSearch();
+                }
+            }
+        });
 
         Button leftBar = (Button) getView().findViewById(R.id.left_bar);
         Drawable feedbackSetting = getResources().getDrawable(R.drawable.icon_forgot);
@@ -143,6 +155,18 @@
                 startActivityForResult(intent, REQUEST_SEARCH);
             }
         });
+        // A long press on the search bar also drops an active filter, which still works while the
+        // badge is hidden; with no filter it does nothing and lets the press through.
+        getView().findViewById(R.id.search_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSearch) {
+                    return false;
+                }
+                clearSearch();
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -155,14 +179,18 @@
 
     /**
      * A cancelled create-interview screen reloads page 1 here; any other result from that screen
-     * leaves the reload to onResume.
+     * leaves the reload to onResume. Backing out of the search screen changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. Backing out of the search screen drops the filter.
         if (requestCode == REQUEST_SEARCH) {
             // 搜索
-            interviewSearchVO = resultCode == -1 ? (InterviewSearchVO) data.getSerializableExtra("interviewSearchVO") : null;
+            if (resultCode != Activity.RESULT_OK) {
+                // Backing out keeps an active filter, its badge and the rows on screen; with no
+                // filter, onResume reloads the full list as it does after any other screen.
+                return;
+            }
+            interviewSearchVO = (InterviewSearchVO) data.getSerializableExtra("interviewSearchVO");
             // A filter counts as active when any field is set; company_id 0 passes the >= 0 test
             // but only a positive id goes into requestMap, so a filter of company 0 with empty
             // text and status 0 searches with company_id removed and status "0".
@@ -204,24 +232,41 @@
                 requestMap.put("status", interviewSearchVO.status + "");
 
                 // Page 1 is requested directly because onResume will not reload while isSearch is
-                // true.
-                getInterviewData(1);
+                // true. The field is reset too, so scrolling the new results asks for page 2 next
+                // rather than the page after wherever the previous list had reached.
+                pageIndex = 1;
+                getInterviewData(pageIndex);
             } else {
-                // 取消搜索状态
-                isSearch = false;
-                // company_id is left as is here; initInterviewView, run by onResume while isSearch
-                // is false, sets it again from the user's first company.
-                requestMap.remove("job_title");
-                requestMap.remove("creator_name");
-                requestMap.remove("hm_name");
-                requestMap.remove("status");
-                getInterviewData(1);
+                // An empty filter from the search screen ends the search.
+                clearSearch();
             }
         } else if (requestCode == REQUEST_CREATE_INTERVIEW && resultCode == Activity.RESULT_CANCELED) {
             // 取消创建
             getInterviewData(1);
         }
     }
+
+    /**
+     * Leaves search mode from the search screen, the badge or a long press on the search bar:
+     * drops the filter keys, puts company_id back to the user's first company as initInterviewView
+     * does, hides the badge at once and reloads page 1 of the full list.
+     */
+    private void clearSearch() {
+        // 取消搜索状态
+        isSearch = false;
+        interviewSearchVO = null;
+        requestMap.remove("job_title");
+        requestMap.remove("creator_name");
+        requestMap.remove("hm_name");
+        requestMap.remove("status");
+        // No onResume follows a badge tap or long press, so company_id is restored here.
+        UserInfo userInfo = (UserInfo) LorrelinApplication.getObject("KEY_USERINFO");
+        requestMap.put("company_id", userInfo.companies.get(0).id + "");
+        badgeView.setVisibility(View.GONE);
+        pageIndex = 1;
+        getInterviewData(pageIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -459,6 +504,9 @@
                 }
                 badgeView.setBadgeBackgroundColor(getResources().getColor(R.color.oranges));
                 badgeView.show();
+            } else {
+                // No usable total: hide rather than keep the previous search's number.
+                badgeView.setVisibility(View.GONE);
             }
         } else {
             // Outside search mode the badge is hidden.
